When an account cancellation fails, the settings screen only flashes a toast. It is gone in moments, reads "注销失败null" when the error carries no message, and can pop up again after a rotation, although nothing new has failed. Since cancelling an account is a serious step, a failure should stay on screen until the user closes it. It should give a readable reason in every case and offer to go through the confirmation again, contact customer service or just close. An open notice should survive rotation, and a closed one must not return. Successful cancellation stays as it is.

The failure branch of the destroyData observer does one thing: it calls ToastUtils.show with "注销失败" followed by it.exception?.message. Nothing else happens, so the user is left on the settings screen with a message that fades and no hint of what to do next. The success branch just above is much more definite: it shows its own toast and finishes the activity. For an action as heavy as deleting an account, the failing outcome is the one that needs more care, and at present it gets the least.

The text itself is weak too. A Kotlin string template renders a null as the word null, and the comment over that line admits as much. If the exception is missing, or exists without a message, the toast reads "注销失败null". With a message such as "timeout" it reads "注销失败timeout", which is at least a reason, but is run together with the heading.

The third problem comes from lifetime. The comment on viewModel says the same instance is kept across configuration changes, while the observer is registered afresh by each new activity instance. destroyData is probably LiveData or something that behaves like it, and that hands its current value to a new observer. So after a failure, a rotation makes the recreated screen receive the same old Failure and toast it again. Success does not suffer in practice, because that branch finishes the screen. If the manifest keeps the activity alive through orientation changes, other recreations such as a language change probably still trigger this.

I want the failure to be a dialog that stays until the user deals with it. The title is "注销失败" and the body is the reason, or a fixed sentence suggesting a later retry or customer service when the reason is null or blank. I test with isNullOrBlank and not just for null, because an empty body under a failure title would be nearly as unhelpful as the word null. So "timeout" now gives a title and a body of "timeout", and a null message gives the title and "请稍后重试，或联系客服处理".

The three buttons map onto things the screen already has. "重新注销" shows loginCancelDialog.mDialog, the very dialog that tvCancelAccount opens, "联系客服" shows contactServiceDialog, and "关闭" only closes. I considered making the retry send the request straight away, but the observer only receives the result; the request is probably started by the confirmation dialog's own action. Going back through that dialog also means the user confirms a destructive step again, which is what I would want anyway.

For the notice itself I use the platform's android.app.AlertDialog. DqCommonActionDialog looks tempting at first, but it is built around a confirm action in its iterator, and giving it a third choice would mean changing that class and its handlers. The appcompat AlertDialog would tie the screen to an AppCompat theme, which I would have to check first. The platform one needs nothing beyond the activity as its context.

The replay has to be handled with some thought, because a dialog that returns after being closed is more annoying than a repeated toast. Simply ignoring any result that has been seen once would be wrong in the other direction: an open notice would vanish on rotation. What matters is whether the user has closed it. So I record the result whose notice was closed, and the observer skips only that one. A replayed failure whose notice was still open is shown again, which is exactly the survival I want.

That record must live as long as the result does. A field in the activity dies with it, and saved instance state would outlast the process while the view model's result would not. A small ViewModel obtained through the same viewModels delegate has the right lifetime, and I keep it in this file because only this screen needs it. It has to be a public class, since the default factory creates it by reflection. It holds only the result object, never the dialog or the activity, so it cannot leak a window.

The comparison is by identity, not equality. Two attempts can fail for the same reason, and if Failure compares by content, equality would swallow the second notice. Each request probably yields a new Failure object, so identity separates a replay from a new failure. I also do not clear the record when the user retries: if the screen is recreated before the new reply arrives, the old failure is still the current value, and clearing would bring it back.

The dismiss listener is the natural place to record closure, since it covers all three buttons as well as the back key and a tap outside. It also fires when code calls dismiss, though, and the activity must dismiss the dialog in onDestroy to avoid leaking its window. A teardown is not the user closing anything, so the release helper detaches the listener first, then dismisses and forgets the dialog. The same helper runs before a new notice is shown, so a second failure arriving while the first is open replaces it. The confirm action elsewhere calls finish() on this activity, and onDestroy covers that path as well.

The header comment says failure only shows a toast, which stops being true, so I bring it in line. ToastUtils stays in use for "注销成功", and the success branch keeps its toast and its finish().

Tests should pin down a failure with a message and one with a null message, checking the body text and that "null" never appears. They should recreate the activity with the notice open and expect it again, then close it, recreate, and expect nothing. A second, distinct Failure with the same message after closing must show a notice. Finally, "重新注销" should open the confirmation, "联系客服" the contact dialog, and a Success should still finish the screen.

@@ -4,15 +4,18 @@
  * account-cancellation actions. Logout and cancellation each open a confirmation dialog, built
  * lazily on first tap and reused. The activity-scoped view model's destroyData result drives the
  * cancellation outcome: success wipes the stored credentials, broadcasts a logout event and closes
- * the screen, while failure only shows a toast.
+ * the screen, while failure opens a dialog that gives the reason and offers another attempt or
+ * customer service. That dialog survives configuration changes until the user closes it.
  */
 package com.fennetia.dqbrowser.ui.setting.activity
 
 import com.fennetia.dqbrowser.utils.clickWithTrigger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.net.Failure
 import app.net.Success
 import com.drake.channel.sendEvent
@@ -57,6 +60,12 @@
      * this activity.
      */
     val viewModel by viewModels<BrBrowserViewModel>()
+    /**
+     * Kept as long as viewModel, so a failure the user has already closed stays closed when the
+     * activity is recreated.
+     */
+    private val cancelFailureState by viewModels<DqCancelFailureState>()
+    private var cancelFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,8 @@
         binding.layoutAbout.clickWithTrigger { BrAboutActivity.start(this@DqSettingActivity) }
         binding.tvLoginOut.clickWithTrigger { loginOutDialog.mDialog.show() }
         binding.tvCancelAccount.clickWithTrigger { loginCancelDialog.mDialog.show() }
+        // The view model outlives this activity, so a recreated screen can receive the last result
+        // again.
         viewModel.destroyData.observe(this, FunctionObserver(9) {
             if (it is Success) {
                 val mmkv = DqUserPreference.getInstance().store
@@ -92,11 +103,48 @@
                 ToastUtils.show("注销成功")
                 finish()
             }
-            if (it is Failure) {
-                // When the exception or its message is null, the template appends the text "null".
-                ToastUtils.show("注销失败${it.exception?.message}")
+            // Compared by identity: a new failure with the same reason must still be shown.
+            if (it is Failure && it !== cancelFailureState.closedResult) {
+                showCancelFailure(it, it.exception?.message)
             }
         })
+    }
+
+    override fun onDestroy() {
+        releaseCancelFailureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the cancellation failed and what can be done next. A retry goes through
+     * the confirmation dialog again, so nothing is deleted without a fresh confirmation.
+     */
+    private fun showCancelFailure(result: Any, reason: String?) {
+        releaseCancelFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage(if (reason.isNullOrBlank()) "请稍后重试，或联系客服处理" else reason)
+            .setPositiveButton("重新注销") { _, _ -> loginCancelDialog.mDialog.show() }
+            .setNeutralButton("联系客服") { _, _ -> contactServiceDialog.show() }
+            .setNegativeButton("关闭", null)
+            .create()
+        // Covers the buttons as well as the back key and a tap outside the dialog
+        dialog.setOnDismissListener {
+            cancelFailureState.closedResult = result
+            cancelFailureDialog = null
+        }
+        cancelFailureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog down without counting it as closed by the user, so it comes back after a
+     * configuration change.
+     */
+    private fun releaseCancelFailureDialog() {
+        cancelFailureDialog?.setOnDismissListener(null)
+        cancelFailureDialog?.dismiss()
+        cancelFailureDialog = null
     }
 
     companion object {
@@ -108,3 +156,11 @@
         }
     }
 }
+
+/**
+ * Remembers which failed cancellation result the user has already closed. Public because the
+ * default view model factory creates it by reflection.
+ */
+class DqCancelFailureState : ViewModel() {
+    var closedResult: Any? = null
+}
